The course list screen asks the server for more than it needs and still shows old data in places. On first start the popular list is requested twice and the student's list once, before anyone has looked at it. Every return from the detail page fetches both lists again, even though only one is on screen. Switching tabs never fetches anything, so a list that failed to load stays empty until the next resume or a manual pull. Each tab should load when it is shown and is out of date, so visible data stays fresh and no requests are wasted.

Today the screen has three load triggers, and none of them knows which data is actually needed. onCreate calls refreshHotData. onResume calls both refreshHotData and refreshMyData. The pull-to-refresh listener picks one of the two by tab.getCurrentTab(). onTabSelect only flips the visibility of recyclerHot and recyclerMy, and its own comment says no request is made there.

The cost shows on first start. onResume runs right after onCreate, so the screen fires three requests: getProductLists twice and getMyProductLists once. Its doc comment admits the popular list is requested in both places. Coming back from ClassDetailHjxActivity while the popular tab is shown fires two requests. One of them feeds a list nobody is looking at.

There is also a freshness gap. If the request for one list never reaches onDoNext, that adapter keeps whatever it had, which may be nothing. Switching to that tab does nothing, so the user sees an empty or old list until they pull or leave and come back. The cause is the same in both cases. The code has no record of which list is out of date, so it either loads everything or nothing.

I want one small piece of state: a boolean per tab saying the list may be out of date. The flag is set when the screen resumes and cleared when a response for that tab arrives in onDoNext. Selecting a tab shows it at once and requests it only if its flag is set. onResume marks both flags and loads only the tab currently shown. Pull-to-refresh keeps its present meaning and always reloads the visible tab, whatever its flag says.

To drive a tab by its index, the two near-identical methods refreshHotData and refreshMyData become one loadTab(position). It builds the same map with "student_id" and "token" read from PreferencesUtils at call time, then calls getProductLists when the position is the popular tab and getMyProductLists otherwise. That keeps the existing rule that index 0 is the popular list and any other index is the student's list.

Both branches need the same response handling: finishRefresh, setNewData on the right adapter, and clearing the right flag. I put that in one method that returns the BaseSubscriber and takes the tab index and the adapter. Only the request chain stays duplicated.

I considered choosing the observable first with a conditional and sharing one compose/subscribe chain. That would need the request's reactive type named in the file, and the file never names it; it only chains onto the call. Keeping two short chains, each ending in .subscribe(newListSubscriber(...)), avoids a new import. It also behaves exactly as today. The subscriber is still a BaseSubscriber built with (mContext, true), and it still only overrides onDoNext.

I also considered keeping both refresh methods and adding a flag assignment to each. That would leave the tab-to-request choice written out in three places: the refresh listener, onTabSelect and onResume. With loadTab(int), each of those becomes one call. The visibility switch moves into its own showTab(position) method, so onTabSelect reads as show the tab, then load it if it is out of date.

The flags live in a boolean array sized for the two tabs, both starting true. I name the indices with TAB_HOT = 0 and TAB_MY = 1 so loadTab and showTab read clearly. The comment above mTitles changes to name those constants, since it currently describes onTabSelect and the refresh listener, and those no longer hold the index checks. Positions from onTabSelect and getCurrentTab are 0 or 1 because mTitles has two entries, so indexing the array directly is safe.

onCreate no longer calls refreshHotData, so its doc comment has to change. It now says initRecycler runs before onResume makes the first request, which is still why the adapters exist when a response arrives. The MyLiveHjxAdapter comment says refreshMyData feeds it, which will be false, so it now names loadTab. onResume's comment changes to describe marking both lists and loading only the visible one.

Some edge cases. A flag is cleared only in onDoNext. Whatever BaseSubscriber does on failure probably never reaches onDoNext, so a failed tab stays flagged and the next switch to it asks again. That fixes the stuck-empty case without hooking any error callback I cannot be sure exists. I do not track requests in flight, because clearing such a flag would need that same error hook. If the user flips back to a tab before its first response arrives, a second request for it can go out. Both responses replace the whole list, so the result is correct, only redundant. That is still far fewer requests than today.

finishRefresh is still called on every response, as now. A pull on one tab followed by a switch that loads the other can be stopped by either response, just as today's onResume pair could. The refresh listener ignores the flag on purpose: a pull is an explicit request for new data.

Worked examples. First start on the popular tab: today that is getProductLists from onCreate, then getProductLists and getMyProductLists from onResume, three requests. With the new lines, onResume sets mStale to {true, true} and calls loadTab(0), one request. When it arrives, mStale[0] becomes false. Tapping the second tab calls showTab(1); mStale[1] is true, so getMyProductLists is requested once. Tapping back to the first tab finds mStale[0] false and only swaps visibility.

Second example: the user is on the student's tab, opens a course, and comes back. Today both lists are requested. Now both flags are set, loadTab(1) requests only getMyProductLists, and the popular list is fetched when its tab is next selected. A test should pin down the request counts in these two cases. It should also check that a pull always fires the visible tab's request even when its flag is clear, and that a tab whose request never delivers onDoNext is requested again on the next switch to it.

@@ -57,10 +57,19 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Tab index 0 is the popular list, and any other index is the student's list, in both
-     * onTabSelect and the refresh listener.
-     */
+     * Tab index TAB_HOT is the popular list, and any other index is the student's list, in both
+     * showTab and loadTab.
+     */
+    private static final int TAB_HOT = 0;
+    private static final int TAB_MY = 1;
+
     private String[] mTitles = {"热门课程", "我的课程"};
+
+    /**
+     * One flag per tab, set when that tab's list may be out of date and cleared when a response
+     * for it arrives. Every tab starts out of date.
+     */
+    private boolean[] mStale = {true, true};
 
     private int[] mIconUnselectIds = {
             0, 0
@@ -77,7 +86,8 @@
     private MyLiveHjxAdapter myLiveHjxAdapter;
 
     /**
-     * initRecycler runs before refreshHotData so the adapter exists when the response arrives.
+     * initRecycler runs before onResume makes the first request, so both adapters exist when a
+     * response arrives. No request is made here; onResume follows right after.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,6 @@
         initRecycler();
         initTab();
         initRefresh();
-        refreshHotData();
     }
 
     private void initRefresh() {
@@ -95,12 +104,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Chooses by the tab strip's current index, so a pull reloads only the visible
-                // list; the other list waits for the next resume.
-                if (tab.getCurrentTab() == 0) {
-                    refreshHotData();
-                } else {
-                    refreshMyData();
-                }
+                // list, whether or not it is marked out of date; the other list keeps its flag.
+                loadTab(tab.getCurrentTab());
             }
         });
     }
@@ -127,14 +132,11 @@
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only visibility changes here and no request is made, so the list shown keeps
-                // whatever the last load returned.
-                if (position == 0) {
-                    recyclerHot.setVisibility(View.VISIBLE);
-                    recyclerMy.setVisibility(View.GONE);
-                } else {
-                    recyclerHot.setVisibility(View.GONE);
-                    recyclerMy.setVisibility(View.VISIBLE);
+                // Shows the chosen list at once with whatever it holds, and requests it only if
+                // it has been marked out of date since its last response.
+                showTab(position);
+                if (mStale[position]) {
+                    loadTab(position);
                 }
             }
 
@@ -145,54 +147,68 @@
         });
     }
 
-    private void refreshHotData() {
+    private void showTab(int position) {
+        if (position == TAB_HOT) {
+            recyclerHot.setVisibility(View.VISIBLE);
+            recyclerMy.setVisibility(View.GONE);
+        } else {
+            recyclerHot.setVisibility(View.GONE);
+            recyclerMy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the list of one tab: TAB_HOT loads the popular list and any other index the
+     * student's list.
+     */
+    private void loadTab(int position) {
         Map<String, String> map = new HashMap<>();
-        // Both values are read from stored preferences at call time; refreshMyData sends the same
+        // Both values are read from stored preferences at call time; both lists send the same
         // two keys.
         map.put("student_id", PreferencesUtils.getStudent_id());
         map.put("token", PreferencesUtils.getToken());
-        getHttpService().getProductLists(map)
-                .compose(this.<BasicModel<List<ProductListsBean>>>apply())
-                .subscribe(new BaseSubscriber<BasicModel<List<ProductListsBean>>>(mContext, true) {
-                    @Override
-                    protected void onDoNext(BasicModel<List<ProductListsBean>> listBasicModel) {
-                        // Stops the pull-to-refresh animation when a response arrives, then
-                        // replaces the whole popular list with the returned groups.
-                        refresh.finishRefresh();
-                        List<ProductListsBean> data = listBasicModel.getData();
-                        nearLiveHjxAdapter.setNewData(data);
-                    }
-                });
-    }
-
-    private void refreshMyData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("student_id", PreferencesUtils.getStudent_id());
-        map.put("token", PreferencesUtils.getToken());
-        getHttpService().getMyProductLists(map)
-                .compose(this.<BasicModel<List<ProductListsBean>>>apply())
-                .subscribe(new BaseSubscriber<BasicModel<List<ProductListsBean>>>(mContext, true) {
-                    @Override
-                    protected void onDoNext(BasicModel<List<ProductListsBean>> listBasicModel) {
-                        refresh.finishRefresh();
-                        List<ProductListsBean> data = listBasicModel.getData();
-                        // Replaces the whole list of the student's groups; nothing is appended.
-                        myLiveHjxAdapter.setNewData(data);
-                    }
-                });
-
-    }
-
-    /**
-     * Reloads both lists each time the screen returns, such as after coming back from the detail
-     * page. On first start this runs right after onCreate, so the popular list is requested in
-     * both places.
+        if (position == TAB_HOT) {
+            getHttpService().getProductLists(map)
+                    .compose(this.<BasicModel<List<ProductListsBean>>>apply())
+                    .subscribe(newListSubscriber(TAB_HOT, nearLiveHjxAdapter));
+        } else {
+            getHttpService().getMyProductLists(map)
+                    .compose(this.<BasicModel<List<ProductListsBean>>>apply())
+                    .subscribe(newListSubscriber(TAB_MY, myLiveHjxAdapter));
+        }
+    }
+
+    /**
+     * Handles a response for one tab. A request that never reaches onDoNext leaves the tab
+     * marked out of date, so the next switch to it asks again.
+     */
+    private BaseSubscriber<BasicModel<List<ProductListsBean>>> newListSubscriber(
+            final int position, final BaseQuickAdapter<ProductListsBean, BaseViewHolder> adapter) {
+        return new BaseSubscriber<BasicModel<List<ProductListsBean>>>(mContext, true) {
+            @Override
+            protected void onDoNext(BasicModel<List<ProductListsBean>> listBasicModel) {
+                // Stops the pull-to-refresh animation when a response arrives, then replaces the
+                // whole list with the returned groups; nothing is appended.
+                refresh.finishRefresh();
+                List<ProductListsBean> data = listBasicModel.getData();
+                adapter.setNewData(data);
+                mStale[position] = false;
+            }
+        };
+    }
+
+    /**
+     * Marks both lists out of date each time the screen returns, such as after coming back from
+     * the detail page, and reloads only the tab shown; the other reloads when it is next
+     * selected. On first start this makes the only request, for the tab shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        refreshHotData();
-        refreshMyData();
+        for (int i = 0; i < mStale.length; i++) {
+            mStale[i] = true;
+        }
+        loadTab(tab.getCurrentTab());
     }
 
 
@@ -265,7 +281,7 @@
 
     /**
      * Uses the same header and nested-list binding as NearLiveHjxAdapter, but its rows use
-     * MyChildAdapter and refreshMyData feeds it.
+     * MyChildAdapter and loadTab feeds it for any tab other than TAB_HOT.
      */
     private class MyLiveHjxAdapter extends BaseQuickAdapter<ProductListsBean, BaseViewHolder> {
 
